The three measurements, width, lineHeight and ascent, each repeat the step that brings a value measured at Minecraft's own size to the size the span asks for. Any future metric could easily forget that step and come out unscaled for sized text. The markup builder also resolves the named font through a nested null check followed by an isPresent/get pair, which hides a simple rule: use the named font if it is known, otherwise keep the default. Both rules should each live in one place and read plainly. Measured values and drawn styles must not change.

Every measurement in this class follows the same two-step rule. The font measures the text at its native size. The result is then multiplied by `scale(style)`, which is `1` for a size of `0` or less and `size / DEFAULT_SIZE` otherwise. Today that rule appears three times. `width` multiplies by `scale(span.style())`, `lineHeight` multiplies `this.font.lineHeight` by `scale(style)`, and `ascent` multiplies the capped ascent by `scale(style)`. Nothing is wrong with any single line. The trouble is that "measure natively, then scale" is never stated as one operation, so each new metric has to know to append the multiplication.

The second weak spot is in the private `style` method. It first builds the decoration flags into a mutable local `result`. It then checks `style.font() != null`, asks `MinecraftFonts.description` for an `Optional<FontDescription>`, tests `isPresent()` and calls `get()` before reassigning `result`. That is a null check wrapped around an Optional check. The actual rule, keep the game's default font when there is no name or no known description, is spread across five lines and a reassignment.

For the scaling I want one private static helper, `scaled(measured, style)`, that returns `measured * scale(style)` and carries a short doc comment naming the rule. The three public metrics then pass their native value through it. I keep `scale(TextStyle)` public and static and leave its body alone, because the canvas calls `MinecraftTextMetrics.scale(span.style())` directly to scale its drawing. The helper sits beside it and only serves this class.

The code itself suggests an alternative: push the scaling into a single private "native metric" method chosen by an enum or a functional parameter. That would be heavier than the duplication it removes, and it would blur the distinct comments each metric carries, such as the ascent being capped at the row height. A plain multiply-helper keeps each method's own reasoning in place and removes only the repeated arithmetic.

The arithmetic must stay bit-for-bit the same. In `width`, `this.font.width(...)` returns an int, and today `int * float` already widens the int to float before multiplying. Passing that int to a `float` parameter widens it the same way, and the helper then does the same float multiplication. The same applies to `this.font.lineHeight` and to `Math.min(this.font.ascent, this.font.lineHeight)`, which is an int because both operands are. The results are identical floats.

For the font I flatten the lookup into `Optional.ofNullable(style.font()).flatMap(MinecraftFonts::description)` and move it into a small private helper, `fontDescription`, so `style` reads as "decorations, then the font if one resolves". The markup becomes a final local, and the method returns `fontDescription(style).map(markup::withFont).orElse(markup)`. The comment about an unknown name keeping the default font still holds word for word, so it moves down to sit on that return.

Two edge cases matter here. If `style.font()` is null, today the `if` is skipped and the flags-only style comes back. With `ofNullable` the Optional is empty, `flatMap` never calls `description`, and `orElse(markup)` returns the same flags-only style. That also means `description` is still never handed a null, which the current guard ensures. If the name is non-null but unknown, `description` returns empty, and the result is the flags-only style in both versions. If it is known, `withFont` is applied to the same flag-carrying style as before. I am assuming `MinecraftFonts.description` is a single static method taking the font name, which its existing call suggests. If it turns out to be overloaded, the method reference should still resolve through the Optional's element type, but that needs a compile check.

Two concrete examples. Take a span with size 18 whose component the font measures at 30 pixels. Today `width` gives `30 * (18 / 9) = 60.0`. Afterwards it gives `scaled(30, style) = 30 * 2 = 60.0`. Now take size 0 and a font whose ascent exceeds its line height. Today `ascent` gives the line height times `1`. Afterwards it gives `scaled(min(ascent, lineHeight), style)`, which is again the line height times `1`. The cap still happens before scaling, so at size 18 the capped value doubles exactly as it does now.

Nothing visible to callers changes. `font()`, `component(span)` and `scale(TextStyle)` keep their signatures and bodies. The canvas keeps drawing with `textMetrics.component(span)` and scaling with `MinecraftTextMetrics.scale(...)`, and the platform keeps receiving the class in its constructor as before. `version()` is untouched. The `Optional` import is already present and stays in use. No import is needed for the new code, since `Optional`, `FontDescription` and `Style` are all imported already.

A test should pin the scaling at a few sizes: 0, a negative size, 9 and 18. It should check that `width`, `lineHeight` and `ascent` equal the font's native values times `1`, `1`, `1` and `2`, and that ascent is still capped at line height before scaling. For markup, the test should compare the component's style for a null font name, an unknown name and a known name against the flags-only style and the style carrying the resolved description. That confirms the fallback is unchanged and that the decoration flags survive when a font is applied.

The doc comments need a light touch. The existing comments on `width` and `ascent` remain true because the operations they describe still happen in the same order. The new helpers get one-line doc comments in the file's style, and `style`'s own doc comment still describes what it returns.

@@ -53,23 +53,30 @@
         return style.size() > 0 ? style.size() / DEFAULT_SIZE : 1f;
     }
 
+    /**
+     * A value the font measured at {@link #DEFAULT_SIZE}, brought to the size the style asks for by {@link #scale}.
+     */
+    private static float scaled(final float measured, final TextStyle style) {
+        return measured * scale(style);
+    }
+
     @Override
     public float width(final TextSpan span) {
         // Width is taken from the styled component, so bold, italic and the named font all count
         // before scaling.
-        return this.font.width(component(span)) * scale(span.style());
+        return scaled(this.font.width(component(span)), span.style());
     }
 
     @Override
     public float lineHeight(final TextStyle style) {
-        return this.font.lineHeight * scale(style);
+        return scaled(this.font.lineHeight, style);
     }
 
     @Override
     public float ascent(final TextStyle style) {
         // The ascent is capped at the row height, so a font reporting a taller ascent never puts
         // the baseline below its own line.
-        return Math.min(this.font.ascent, this.font.lineHeight) * scale(style);
+        return scaled(Math.min(this.font.ascent, this.font.lineHeight), style);
     }
 
     /**
@@ -85,18 +92,21 @@
      * The markup: what the component draws, so what {@link #width} measures.
      */
     private static Style style(final TextStyle style) {
-        Style result = Style.EMPTY.withBold(style.bold())
+        final Style markup = Style.EMPTY.withBold(style.bold())
                 .withItalic(style.italic())
                 .withUnderlined(style.underline())
                 .withStrikethrough(style.strikethrough());
 
         // A font name with no known description keeps the game's default font rather than failing,
         // so the text still measures and draws.
-        if (style.font() != null) {
-            final Optional<FontDescription> font = MinecraftFonts.description(style.font());
-            if (font.isPresent()) result = result.withFont(font.get());
-        }
+        return fontDescription(style).map(markup::withFont).orElse(markup);
+    }
 
-        return result;
+    /**
+     * The description the style's named font resolves to: empty when it names no font or one with no known
+     * description.
+     */
+    private static Optional<FontDescription> fontDescription(final TextStyle style) {
+        return Optional.ofNullable(style.font()).flatMap(MinecraftFonts::description);
     }
 }
